The requester path of date-of-birth registration splits the given millisecond value into year, month and day in whatever time zone the device happens to use. A date picker that reports midnight UTC of the chosen day therefore sends the previous day on any device west of UTC. Callers need a way to say which time zone the date of birth value belongs to. Screens created the way they are today must keep behaving exactly as before, including following the current default time zone at each call.

When abProps has 1462 enabled, registerAccountWithDateOfBirth builds a calendar with the no-argument GregorianCalendar constructor, sets the given dob millis on it, and passes YEAR, MONTH and DAY_OF_MONTH to requestWithDateOfBirth. The no-argument constructor uses the default time zone, and the comment above the call already points out the effect: dob 0 becomes 1970, 0, 1 in UTC but 1969, 11, 31 west of UTC. The screen has no say in this, so the same dob value can send different birthdays depending on where the device is.

The cause is not the arithmetic but the missing piece of information. A long alone does not say which day it means. Whoever produces the value, such as a picker that uses midnight UTC or one that uses local midnight, knows the zone. The screen does not. So the fix is to let the creator of the screen pass that zone in, and to read the calendar fields in it.

I can think of two other approaches, and I reject both. One is to always read in UTC. That would silently move the birthday for every existing caller that builds dob in local time. That happens with a value built from new GregorianCalendar(1990, 4, 17, 12, 0), which works today because both sides use the default zone. The other is an extra parameter on registerAccountWithDateOfBirth. That would affect every call site, and it treats the zone as a per-call choice when it really belongs to how the screen's picker works. A constructor argument fits better, kept next to the other collaborators the screen is built with.

Compatibility decides the details. The existing five-argument constructor stays as it is, and the new zone field stays null there. I could have the old constructor capture TimeZone.getDefault() up front, but then a later change of the default would no longer be followed, and today each call reads the current default. So null means "use the default at the moment of the call". A small public getter, getDateOfBirthTimeZone, resolves that, and the method builds its calendar with new GregorianCalendar(getDateOfBirthTimeZone()). With a null field this is the same zone the no-argument constructor uses, with the same default locale, so the old path does not change. The new six-argument constructor delegates to the old one, so the existing argument checks and the super call run unchanged. It then rejects a null zone with Preconditions.checkNotNull, the same check this class already uses, and stores the zone. Because the field is assigned after delegation it cannot be final, so I make it private and leave the public fields alone.

Take dob 0 on a device whose default zone is west of UTC. Through the old constructor, today and afterwards, the requester receives 1969, 11, 31. Through the new constructor with the UTC zone, it receives 1970, 0, 1, which is what a UTC-midnight picker meant. For the value from new GregorianCalendar(1990, 4, 17, 12, 0) on a screen built with the old constructor, the requester still receives 1990, 4, 17. The noon hour is the reason that same value also survives reading in zones close to the default one. That is a detail a test should not rely on when it checks a non-default zone.

The handler path does not change. It ignores dob and registers the stored account, so the zone has no effect there, and it still throws when registerAccount has not run. registerAccount and its name handling are not part of this either.

The file header describes the callbacks and the stored account. It should also say in which zone the date of birth is split, and the inline comment in the method now has to name the screen's zone instead of stating flatly that the default one is used. I also need the java.util.TimeZone import.

A test should build one screen with the new constructor and UTC and another with the old constructor while the default zone is set to something west of UTC. It should call registerAccountWithDateOfBirth with dob 0 on both and check that the requester receives 1970, 0, 1 and 1969, 11, 31 respectively. It should also check that passing a null zone to the new constructor fails, and that getDateOfBirthTimeZone follows a changed default on an old-style screen.

@@ -3,18 +3,23 @@
  * for 1462 is on, or straight to the registration handler. registerAccount stores the account it
  * is given. In the handler path, registerAccountWithDateOfBirth reuses that stored account, so
  * registerAccount must run first or that method throws. In the requester path, the callbacks
- * receive the toast, the listener, both flags and this screen.
+ * receive the toast, the listener, both flags and this screen. The date of birth is split into
+ * year, month and day in the time zone given to the constructor, or in the default time zone when
+ * none is given.
  */
 package app.conversation;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class AccountRegistrationScreen extends AccountRegistrationBase {
     public final AbProps abProps;
     public RegisteringAccount account;
     public final RegistrationHandler registrationHandler;
     public final RegistrationRequester registrationRequester;
+    // Null means the default time zone at the moment of each call.
+    private TimeZone dateOfBirthTimeZone;
 
     public AccountRegistrationScreen(AbProps abProps, RegistrationContext context, DataBinder dataBinder, RegistrationHandler registrationHandler, RegistrationRequester registrationRequester) {
         super(context.get(), dataBinder);
@@ -23,6 +28,19 @@
         this.registrationHandler = registrationHandler;
         this.registrationRequester = registrationRequester;
         this.abProps = abProps;
+    }
+
+    // Like the five-argument constructor, but every date of birth is read in the given time zone
+    // instead of the default one, for example UTC for pickers that report midnight UTC of the day.
+    public AccountRegistrationScreen(AbProps abProps, RegistrationContext context, DataBinder dataBinder, RegistrationHandler registrationHandler, RegistrationRequester registrationRequester, TimeZone dateOfBirthTimeZone) {
+        this(abProps, context, dataBinder, registrationHandler, registrationRequester);
+        Preconditions.checkNotNull(dateOfBirthTimeZone);
+        this.dateOfBirthTimeZone = dateOfBirthTimeZone;
+    }
+
+    public final TimeZone getDateOfBirthTimeZone() {
+        TimeZone timeZone = this.dateOfBirthTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public final void registerAccount(DWHDialogToast dialogToast, RegisteringAccount account, RegistrationListener listener, boolean isNew, boolean isDob) {
@@ -52,10 +70,11 @@
 
     public final void registerAccountWithDateOfBirth(DWHDialogToast dialogToast, RegistrationListener listener, long dob, boolean isNew, boolean isDob) {
         if (this.abProps.isEnabled(1462)) {
-            Calendar instance = new GregorianCalendar();
+            Calendar instance = new GregorianCalendar(getDateOfBirthTimeZone());
             instance.setTimeInMillis(dob);
-            // The fields are read in the default time zone. For example, dob 0 gives 1970, 0, 1 in
-            // UTC but 1969, 11, 31 west of UTC.
+            // The fields are read in the screen's date of birth time zone, the default one unless
+            // the constructor was given another. For example, dob 0 gives 1970, 0, 1 in UTC but
+            // 1969, 11, 31 west of UTC.
             this.registrationRequester.requestWithDateOfBirth(new RegistrationCallbackWithDate(dialogToast, this, listener, isNew, isDob), "account-registration", instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
             return;
         }
